The home "小组" page decides only once, when its view is created, whether to show records from the user's groups or suggested groups. If someone joins their first group from a suggestion, leaves their last group, or logs in or out elsewhere, they come back to the wrong page and stay there until the view happens to be rebuilt. The page should follow the user's current group status whenever it comes back into view. When the layout changes after the page has already loaded, the newly shown list should load its first page at once, without losing anything the two layouts share.

Right now onCreateView reads KvUtils.isLogin() and KvUtils.getUser().group_num once, stores the answer in haveGroup, and inflates either the suggestion layout or the group-records layout. The binding's root becomes the fragment's view. Its own comment says a change in group count takes effect only when the view is created again. onViewFirstAppear then uses the same haveGroup to decide whether vm.record or vm itself loads its first page.

The gap is in the most natural path through the page. A user without groups sees suggestions and taps one, and GroupCoverFragment.openGroup opens that group's landing page. If they join there and come back, group_num is now above zero, but haveGroup is still false and the suggestions are still showing. The same happens the other way round after leaving the last group, and after logging out or in on another screen. Because the fragment sits in HomeFragment's pager, its view can live a long time, so "until the view is recreated" can mean until the app restarts.

The check has to run again whenever the page comes back to the user, so I will hook it into onResume. Returning from the group page or from login resumes the activity, and that reaches this fragment. If the fresh answer matches haveGroup, nothing happens. That covers the very first resume right after onCreateView, and it means no flicker and no reload on an ordinary return.

The fragment cannot replace its own root view after onCreateView has returned. So the view I hand back becomes a plain FrameLayout held in a field, and the chosen layout is added inside it. A swap then means removeAllViews on the frame and adding the other layout. I considered inflating both layouts up front and toggling visibility. That would make both lists start binding and listening from the first moment, and the inactive layout's listeners would still be wired to vm or vm.record. A frame holding only the live layout keeps the current behaviour of exactly one list existing at a time.

To make this possible, the two branches of onCreateView become two private methods. One inflates the suggestions and one inflates the group records, and each returns its root view. They are inflated against the frame with attachToParent false and then added, so the XML layout params are turned into FrameLayout params. Their bodies stay as they are: the same setBasercvvm, setImgs, refresh, load-more and item-click wiring. onCreateView and onResume call them the same way. The short-circuit login check moves into a small static helper so both places read group status with identical logic, and its comment about getUser stays with it.

Loading needs care. onViewFirstAppear picks the list to load from haveGroup, so a swap that happens before the first appearance needs nothing more: when the page does appear it loads the right list. A swap after the first appearance would otherwise leave the new layout empty, since vm.record has never been refreshed for a user who only ever saw suggestions. So I record in a boolean that the first appearance has happened. After a swap in that state, I run the same first-page load. The ternary that chooses between vm.record.getOnRefresh() and vm.getOnRefresh() moves into one private method used by both paths, so the choice cannot drift apart. getRandomAvatar stays in onViewFirstAppear only. The imgs it fills belong to the shared VM, and each newly inflated layout binds them again through setImgs, so the avatars carry over a swap without a second fetch.

Take the example above. Under the present lines: before joining, haveGroup is false. After returning, group_num is 1, but nothing reads it, so the suggestion layout with its "换一批" button is still shown and vm.record is never loaded. Under the new lines: onResume computes true, which differs from false. haveGroup becomes true, the frame is emptied, and the group-records layout is inflated with vm.record bound. Because the page has already appeared, vm.record's refresh runs and the user sees their group's records. As a second example, a logged-out user logs in with group_num 0. hasGroup gives false, the same as before, and onResume returns without touching anything.

A few edge cases need thought. A logout while the records are showing makes hasGroup false, because isLogin is checked first, so getUser is never read for a missing user. The page swaps back to suggestions and runs vm's own refresh. If the view is destroyed and recreated, onCreateView builds a new frame and re-reads the status, so the field always points at the live frame before the next onResume. Swapping back and forth reuses the same VM objects, and each return refreshes the list instead of trusting whatever it held earlier. Repeated swaps never leave two layouts in the frame, because removeAllViews runs before each addView.

Callers of openRecord are unaffected. Its signature and body stay as they are, and the record lists elsewhere keep calling it unchanged. HomeFragment still just constructs the fragment. The one thing a caller can observe is that getView now returns the frame instead of the layout's own root. The home test takes the fragment's view and looks for a record title in its list; that lookup probably walks down into children and so still finds the RecyclerView, but it should be checked.

The header comment at the top of the file says the layout is picked each time the view is created and that haveGroup is set in onCreateView. Both statements become incomplete, so I will reword them to cover the re-check on resume and the immediate load after a later swap. The comment in onViewFirstAppear that explains "the next line" moves onto the extracted load method. I also need the FrameLayout import.

A test should pin down the swap itself. Start logged in with group_num 0 and check that suggestions show. Then set group_num to 1, resume the fragment, and check that the records list is shown and that vm.record has been refreshed. Then resume again with nothing changed and check that no second refresh is fired. A second case should log out while the records are showing and check that suggestions come back and load.

@@ -1,10 +1,12 @@
 /*
- * Picks one of two layouts each time its view is created. A logged-in user with at least one group
+ * Picks one of two layouts when its view is created and checks again whenever the page resumes,
+ * swapping to the other layout if the user's group status has changed. A logged-in user with at least one group
  * sees a paged, refreshable list of records from their groups; anyone else sees suggested groups
  * with a button that fetches another batch. Both layouts share one HomeGroupVM, which drives the
  * suggestions itself and the records through its record field, and both bind its imgs. The
- * haveGroup flag set in onCreateView decides which list onViewFirstAppear loads. openRecord is
- * also used by the other record lists.
+ * haveGroup flag, set in onCreateView and updated in onResume, decides which list
+ * onViewFirstAppear loads; a swap after the first appearance loads the new list at once.
+ * openRecord is also used by the other record lists.
  */
 package com.ixvadex.healthqa.view.home;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -36,31 +39,64 @@
 public class HomeGroupFragment extends BaseFragment {
     private HomeGroupVM vm;
     private boolean haveGroup;
+    // true once the first page has been requested, so a later swap loads the new list itself
+    private boolean appeared;
+    // holds whichever layout is current, so it can be swapped without recreating the view
+    private FrameLayout root;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vm = ViewModelProviders.of(this).get(HomeGroupVM.class);
-        // Short-circuit evaluation keeps getUser from being read when nobody is logged in; a
-        // change in group count takes effect only when the view is created again.
-        haveGroup = KvUtils.isLogin() && KvUtils.getUser().group_num > 0;
-        if (!haveGroup) {
-            FragmentHomeGroupListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_group_list, container, false);
-            binding.setBasercvvm(vm);
-            binding.setImgs(vm.imgs);
-            // The suggestion layout has no pull-down or load-more; this button re-runs the VM's
-            // own refresh to get another batch.
-            binding.tvRefresh.setOnClickListener(v -> vm.getOnRefresh().execute());
-            // a tapped group opens its landing page, as 发现 does
-            binding.swipe.rcvLayout.addOnItemTouchListener(new OnRcvClickListener<ViewDataBinding>() {
-                @Override
-                public void onItemClick(ViewDataBinding itemBind, int position) {
-                    // The tapped row's binding goes to GroupCoverFragment.openGroup unchanged.
-                    GroupCoverFragment.openGroup(itemBind);
-                }
-            });
-            return binding.getRoot();
+        root = new FrameLayout(inflater.getContext());
+        haveGroup = hasGroup();
+        root.addView(haveGroup ? inflateGroupRecords(inflater) : inflateSuggestions(inflater));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Joining a group, leaving the last one, logging in and out all happen on other pages,
+        // so the group status is read again whenever this page comes back.
+        boolean nowHaveGroup = hasGroup();
+        if (nowHaveGroup == haveGroup) {
+            return;
         }
-        FragmentHomeHaveGroupBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_have_group, container, false);
+        haveGroup = nowHaveGroup;
+        root.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(root.getContext());
+        root.addView(haveGroup ? inflateGroupRecords(inflater) : inflateSuggestions(inflater));
+        // Before the first appearance onViewFirstAppear still loads the right list by itself.
+        if (appeared) {
+            loadFirstPage();
+        }
+    }
+
+    private static boolean hasGroup() {
+        // Short-circuit evaluation keeps getUser from being read when nobody is logged in.
+        return KvUtils.isLogin() && KvUtils.getUser().group_num > 0;
+    }
+
+    private View inflateSuggestions(LayoutInflater inflater) {
+        FragmentHomeGroupListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_group_list, root, false);
+        binding.setBasercvvm(vm);
+        binding.setImgs(vm.imgs);
+        // The suggestion layout has no pull-down or load-more; this button re-runs the VM's
+        // own refresh to get another batch.
+        binding.tvRefresh.setOnClickListener(v -> vm.getOnRefresh().execute());
+        // a tapped group opens its landing page, as 发现 does
+        binding.swipe.rcvLayout.addOnItemTouchListener(new OnRcvClickListener<ViewDataBinding>() {
+            @Override
+            public void onItemClick(ViewDataBinding itemBind, int position) {
+                // The tapped row's binding goes to GroupCoverFragment.openGroup unchanged.
+                GroupCoverFragment.openGroup(itemBind);
+            }
+        });
+        return binding.getRoot();
+    }
+
+    private View inflateGroupRecords(LayoutInflater inflater) {
+        FragmentHomeHaveGroupBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_have_group, root, false);
         // The group layout binds the nested record list, so its refresh, load-more and first fetch
         // all go to vm.record, not to vm.
         binding.setBasercvvm(vm.record);
@@ -84,9 +120,17 @@
     @Override
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
-        // getRandomAvatar runs for either layout; the next line then loads the first page of
-        // vm.record for a user with groups, or of vm itself otherwise.
+        appeared = true;
+        // getRandomAvatar runs for either layout, and its imgs are bound again by whichever
+        // layout a later swap brings in.
         vm.getRandomAvatar();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page of vm.record for a user with groups, or of vm itself otherwise.
+     */
+    private void loadFirstPage() {
         (haveGroup ? vm.record.getOnRefresh() : vm.getOnRefresh()).execute();
     }
 
